The order detail screen already knows how to react to balance and profile changes, but it never subscribes to them. A top-up or a profile update made while the screen is open therefore never refreshes the order or the payment panel. Those changes should be picked up in full mode. Pausing should also always unsubscribe exactly what resuming subscribed, even if the lite-mode setting changes in between.

In `onResume` the fragment branches on `ResourceUtil.isLiteMode()`. In lite mode it adds itself to `StatusObservable`. Otherwise it adds itself to `TripObservable`, `AreaObservable` and `OrderObservable`. `onPause` repeats the same branch and deletes the same observers. Yet `update` also has branches for `BalanceObservable` and `ProfileObservable`, which call `presenter.onBalanceChanged(presenter.getOrderId())` and `presenter.onProfileChanged()`. The fragment never registers with either of those two, so both branches are dead. For a screen whose payment panel shows an amount and a discount, a balance change is exactly the kind of event that should trigger a refresh.

Adding two more `addObserver` calls to the non-lite branch, and two matching `deleteObserver` calls in `onPause`, would be enough for the feature. But it would widen a weakness the existing comment already admits. The pairing of add and delete holds only if the lite-mode flag reads the same in both methods, and every new subject is one more line that must be kept in sync by hand. I prefer to make `onResume` record the subjects it subscribes to in a list field, and have `onPause` walk that list. Then the two methods cannot drift apart, whatever the flag does, and adding a subject later means touching one place. The field is final and created at construction, so the list exists even if `onPause` runs in some unusual order.

Here is an example under the present lines. The screen is resumed in full mode and the balance changes. `BalanceObservable` notifies its observers, this fragment is not one of them, and nothing happens. Under the new lines the fragment is in the list and subscribed. `update` matches `o == BalanceObservable.getInstance()` and calls `presenter.onBalanceChanged` with the presenter's order id. Here is a second example. The screen resumes while lite mode reads true, so it is added to `StatusObservable`. At pause the flag reads false. Today the pause deletes the fragment from the trip, area and order observables, which is a no-op, and leaves it attached to `StatusObservable`. That singleton then keeps the paused fragment alive and can drive the presenter after pause. With the list, the pause deletes the fragment from `StatusObservable`, because that is what was recorded.

For the edge cases, lite mode keeps its current single subject; I do not add balance or profile there. `onResume` clears the list before filling it, so a resume without an intervening pause cannot leave stale entries. The `addObserver` call on `java.util.Observable` ignores duplicates anyway. `onPause` clears the list after removing, so a second pause does nothing. The singletons probably extend `java.util.Observable`, since `update` already compares them by identity with its `Observable` argument and each of them accepts this fragment as an `Observer`.

The file header comment names the observed set, and the comment in `onPause` describes the flag-based pairing. Both become false and need rewording. A test should pin down that after resume in full mode a balance notification reaches `onBalanceChanged`. It should also check that after pause no subject still holds the fragment, including when the lite-mode flag flips between resume and pause.

@@ -4,8 +4,8 @@
  * calls back through the OrderDetailView methods to draw the trail, the areas or zones, the trip
  * summary page or the payment panel. The order id comes from setOrderId and is passed on by each
  * navigation. While resumed, the fragment observes shared singletons (StatusObservable in lite
- * mode, otherwise the trip, area and order observables) and turns each notification into a
- * presenter call; onPause removes the same set.
+ * mode, otherwise the trip, area, order, balance and profile observables) and turns each
+ * notification into a presenter call; onPause removes exactly the set that onResume added.
  */
 package com.dalribex.mebike.feature.usercenter.stroke.orderdetail;
 
@@ -67,6 +67,11 @@
      * remove it before adding a new one.
      */
     private OrderDetailPage tripPage;
+    /**
+     * The observables subscribed to in the latest onResume, so onPause removes exactly that set
+     * even if the lite-mode flag changes in between.
+     */
+    private final List<Observable> observedSubjects = new ArrayList<>();
 
     public OrderDetailFragment() {
     }
@@ -276,16 +281,12 @@
         if (tripMapHelper != null) {
             tripMapHelper.onPause();
         }
-        // The observers removed here must match those added in onResume. Both methods branch on
-        // the same lite-mode flag, so the pairing holds only if that flag does not change between
-        // resume and pause.
-        if(ResourceUtil.isLiteMode()){
-            StatusObservable.getInstance().deleteObserver(this);
-        }else {
-            TripObservable.getInstance().deleteObserver(this);
-            AreaObservable.getInstance().deleteObserver(this);
-            OrderObservable.getInstance().deleteObserver(this);
-        }
+        // Removes exactly the observers recorded in onResume, independent of the current
+        // lite-mode flag.
+        for (Observable subject : observedSubjects) {
+            subject.deleteObserver(this);
+        }
+        observedSubjects.clear();
     }
 
     @Override
@@ -297,12 +298,19 @@
         // Reloads the order on every resume, so changes made while another screen was in front are
         // picked up.
         presenter.refreshOrderDetail();
+        observedSubjects.clear();
         if(ResourceUtil.isLiteMode()){
-            StatusObservable.getInstance().addObserver(this);
+            observedSubjects.add(StatusObservable.getInstance());
         }else{
-            TripObservable.getInstance().addObserver(this);
-            AreaObservable.getInstance().addObserver(this);
-            OrderObservable.getInstance().addObserver(this);
+            observedSubjects.add(TripObservable.getInstance());
+            observedSubjects.add(AreaObservable.getInstance());
+            observedSubjects.add(OrderObservable.getInstance());
+            // Balance and profile changes can alter what the payment panel shows.
+            observedSubjects.add(BalanceObservable.getInstance());
+            observedSubjects.add(ProfileObservable.getInstance());
+        }
+        for (Observable subject : observedSubjects) {
+            subject.addObserver(this);
         }
     }
 
